The photo screen loses its pending picture whenever the activity is recreated. If the system reclaims the process while the camera or album is in front, the screen comes back without the launch intent. The returned picture then probably cannot be resolved, and the user gets "未获取到图片". Rotating during an upload resets the preview to the old photo and drops the result. Nothing stops a second pick while an upload is running, which can change what is sent. A pick and its upload should survive recreation and should not be disturbed by another pick.

The screen keeps everything about the current pick in plain fields. `sourceIntent` is set in `start` just before `startActivityForResult`, and `onActivityResult` hands it to `ImageUtil.retrievePath` together with the returned data. `filePath` is set only after a path has been resolved and its file exists. `presenter.uploadImg(id, isX)` then starts the upload. None of this is written to the saved instance state. `onCreate` reads only the launching intent's extras ("isX", "id", "userPhoto") and shows `userPhoto` in `iv_photo` whenever it is not empty.

That matters because of how the two sources work. A camera app in front of this screen is a classic case where Android destroys the activity, and sometimes the whole process, and recreates it for the result. The new instance has `sourceIntent == null` and `filePath == null`. For a capture the returned `data` is usually empty, because the picture goes to whatever location the launch intent named. `retrievePath(this, null, data)` then has nothing to work from. It probably returns an empty path, so the user sees "未获取到图片" after taking a perfectly good photo. The field comment on `sourceIntent` says the launch intent is needed, so losing it is exactly the failure that comment warns about.

The second case is recreation during an upload, for example a rotation. The new instance shows `userPhoto` again, although the user just picked something else, and `filePath` is null. Whatever answer the old presenter produces goes to the old view, so `Success` never runs here. The user is left on a screen that looks untouched and gets no "修改成功" or "修改失败".

The third gap is overlap. The header says the presenter reads the file back through `getFileUrl` or `getFileList`, probably while the upload is already under way. Nothing keeps `btn_camera` or `btn_album` from starting another pick in that time. A second accepted pick replaces `filePath` and calls `uploadImg` again. Depending on when the presenter reads, the first request may send the second file, or both may run and answer in any order. `Success(true)` from either one closes the screen.

I treat these as one job: the pending pick and its upload must stay consistent for as long as they are pending. I save `sourceIntent`, `filePath` and an "upload outstanding" flag in `onSaveInstanceState`. A `restoreState` helper reads them back from `onCreate` when `savedInstanceState` is not null. `Intent` is `Parcelable`, so `putParcelable` and `getParcelable` carry it whole, including whatever output location the capture intent holds. The path is a plain string.

I considered persisting only `filePath`. That does not help the camera case, because the path is not known until `retrievePath` has run with the launch intent. The intent is the piece that must survive. I also considered keeping state in a retained object or the presenter. The presenter is created by the base activity through `createPresenter`, and I would rather not reshape that contract for one screen. The instance-state bundle covers process death too, which a retained object would not.

On restore I apply the same rule `onActivityResult` uses: an empty saved path, or one whose file no longer exists, is dropped and `filePath` stays null. That keeps the field comment true, since `filePath` still only ever holds an accepted picture. `getFileList` still returns zero or one entry. The preview logic in `onCreate` becomes "restored `filePath` first, otherwise `userPhoto` if not empty", so the user sees the picture they chose, not the old one.

For the in-flight state I add an `uploading` flag and route every upload through a `sendUpload` helper. The helper sets the flag, disables both source buttons and calls `presenter.uploadImg(id, isX)` exactly as before. `Success` and `Error` clear the flag and enable the buttons again before they do anything else. `start` returns early while `uploading` is true, so even a click that slips through cannot replace `sourceIntent` or begin a new pick. I guard in `start` rather than in each `onClick` case because both sources pass through it. `iv_back` stays untouched, and the user can always leave. To disable the buttons the activity now keeps `btn_camera` and `btn_album` in fields instead of discarding the `findViewById` results.

An upload that was outstanding at save time has lost its answer along with the old instance. Simply clearing the flag would leave the user with no outcome. So `restoreState` sets `resumeUpload` when the flag was saved and a valid `filePath` came back, and it disables the buttons right away. `onResume` then sends the upload once and clears `resumeUpload`. I use `onResume` rather than `onCreate` because the presenter is probably attached inside the base class's `onCreate` or just after it. By `onResume` it is certainly ready. `onActivityResult` runs before `onResume`, but it cannot start a competing upload, because a pending resumed upload means no pick was launched from this instance.

Sending again can upload the same file twice if the first request did reach the server. Saving the same picture as the photo twice has the same end result, so I accept that over leaving the user without an answer. If the file has vanished, `resumeUpload` stays false and no upload is sent. `onSaveInstanceState` stores `uploading || resumeUpload`, so a second recreation before `onResume` does not lose the pending upload either.

Some things stay as they are. The request codes, the `RESULT_OK` check, the "未获取到图片" and "无法打开相机或相册" toasts, and the `Success` semantics (null or false toasts "修改失败" and stays open, true toasts "修改成功" and finishes) are not touched. The failure comment in `onActivityResult` gains a note that the buttons become usable again. The callers in the mine screens only build an intent with extras and start this activity, and those extras are read exactly as before.

Two examples. Under the present lines: the user taps the camera, the process is killed while the camera runs, and a photo is taken with `RESULT_OK` and empty data. The new instance calls `retrievePath(this, null, data)`, probably gets an empty path, and shows "未获取到图片". Under the new lines the restored `sourceIntent` is passed instead, the path resolves, the preview shows it and the upload starts. Second example: the user picks a picture and rotates during the upload. Today the screen shows `userPhoto`, `getFileUrl()` returns null and no answer arrives. Afterwards the preview shows the picked file, the buttons are disabled, and `onResume` sends `uploadImg(id, isX)` once. `Success` then re-enables the buttons, toasts and either closes the screen or leaves it open.

A test should pin down several things. Recreating the activity between `start` and `onActivityResult` still resolves a capture. A saved path pointing to a deleted file is ignored and leaves `getFileList()` empty. Recreation with `uploading` true leads to exactly one `uploadImg` call after resume. `start` does nothing while an upload is in flight. `Success(false)`, `Success(null)` and `Error` all enable both buttons again.

@@ -40,7 +40,16 @@
      */
     private static final int REQUEST_PICK = 0;
     private static final int REQUEST_CAPTURE = 1;
+    /**
+     * Keys under which the pending pick survives the activity being recreated, for example when
+     * the system reclaims the process while the camera is in front.
+     */
+    private static final String STATE_SOURCE_INTENT = "state_source_intent";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_UPLOADING = "state_uploading";
     private ImageView iv_photo;
+    private View btn_camera;
+    private View btn_album;
     /**
      * Kept because ImageUtil.retrievePath is given the launch intent as well as the returned data.
      */
@@ -52,6 +61,16 @@
     private String filePath;
     private boolean isX;
     private String id;
+    /**
+     * True from the moment uploadImg is sent until Success or Error answers. The presenter reads
+     * filePath back while it works, so no new pick is started in that time.
+     */
+    private boolean uploading;
+    /**
+     * Set when the screen comes back from a saved state whose upload never got its answer. The
+     * upload is sent again once the screen is resumed.
+     */
+    private boolean resumeUpload;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +84,17 @@
         iv_photo = findViewById(R.id.iv_photo);
         tv_title.setText(isX ? "证件照" : "个人头像");
         iv_back.setOnClickListener(this);
-        findViewById(R.id.btn_camera).setOnClickListener(this);
-        findViewById(R.id.btn_album).setOnClickListener(this);
-        if (!TextUtils.isEmpty(userPhoto)) {
+        btn_camera = findViewById(R.id.btn_camera);
+        btn_album = findViewById(R.id.btn_album);
+        btn_camera.setOnClickListener(this);
+        btn_album.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // A picture picked before the screen was recreated wins over the current photo.
+        if (filePath != null) {
+            GlideUtils.getInstance().display(iv_photo, filePath);
+        } else if (!TextUtils.isEmpty(userPhoto)) {
             GlideUtils.getInstance().display(iv_photo, userPhoto);
         }
         // Creates ImageUtil's working directory up front if it does not exist yet.
@@ -93,6 +120,10 @@
     }
 
     private void start(Intent intent, int code) {
+        // While an upload is in flight filePath is still being read, so no new pick may replace it.
+        if (uploading) {
+            return;
+        }
         // startActivityForResult throws when no app can handle the intent. The catch turns that
         // into a toast instead of a crash.
         try {
@@ -120,8 +151,55 @@
         filePath = path;
         GlideUtils.getInstance().display(iv_photo, path);
         // The preview is shown before the upload answers. On failure the screen stays open with
-        // the new picture and the "修改失败" toast.
+        // the new picture and the "修改失败" toast, and the buttons are usable again.
+        sendUpload();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restored with an unanswered upload: the old presenter's answer is lost with the old
+        // instance, so the same file is sent once more.
+        if (resumeUpload) {
+            resumeUpload = false;
+            sendUpload();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceIntent != null) {
+            outState.putParcelable(STATE_SOURCE_INTENT, sourceIntent);
+        }
+        if (filePath != null) {
+            outState.putString(STATE_FILE_PATH, filePath);
+        }
+        outState.putBoolean(STATE_UPLOADING, uploading || resumeUpload);
+    }
+
+    private void restoreState(Bundle state) {
+        sourceIntent = state.getParcelable(STATE_SOURCE_INTENT);
+        String savedPath = state.getString(STATE_FILE_PATH);
+        // A saved path whose file has gone since is dropped, as onActivityResult would drop it.
+        if (!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()) {
+            filePath = savedPath;
+        }
+        resumeUpload = filePath != null && state.getBoolean(STATE_UPLOADING, false);
+        if (resumeUpload) {
+            setUploading(true);
+        }
+    }
+
+    private void sendUpload() {
+        setUploading(true);
         presenter.uploadImg(id, isX);
+    }
+
+    private void setUploading(boolean value) {
+        uploading = value;
+        btn_camera.setEnabled(!value);
+        btn_album.setEnabled(!value);
     }
 
     @Override
@@ -133,6 +211,7 @@
     public void Success(Boolean isSuc) {
         // A null answer counts as failure. Unboxing happens only after the null check, so it
         // cannot throw.
+        setUploading(false);
         if (isSuc != null && isSuc) {
             ToastUtils.showToast("修改成功");
             finish();
@@ -169,6 +248,7 @@
 
     @Override
     public void Error(String error, int index) {
+        setUploading(false);
         ToastUtils.showToast(error);
     }
 }
